When the app is opened from a notification or a web link, the launch screen loads the base data and then opens the main screen with a fresh, empty intent. The link, type and extras the app was started with are dropped, so the user always lands on the default main page instead of the content they tapped. The main screen should receive what the app was launched with. This must hold whether or not the first-run consent notice was shown in between. Reopening the app from the recent apps list must not replay an old link. A plain launch from the home screen must behave exactly as it does today.

StartActivity is the launcher. In onCreate it either shows the PrivateDialog on the first run or goes straight to loadBaseData. loadBaseData fetches the base info on a background thread, seeds the school list when the database has none, and then on the UI thread calls startActivity with a new Intent(this, MainActivity.class) before finishing. That intent is built from nothing but the class. Anything the system handed to StartActivity is discarded at that point: a data URI from a view intent, its MIME type, or extras put there by a notification. Because this activity is the only entry point, every deep link dies here, even if MainActivity is able to act on one.

The fix belongs where the main intent is built. I want a small private helper, buildMainIntent, that starts from the same explicit Intent(this, MainActivity.class) and copies across the parts of getIntent() that carry meaning. That means the data together with its type, the type alone when there is no data, and the extras bundle. I also carry over ACTION_VIEW when that was the launch action. The intent stays explicit, so the action does not change which activity starts, but it lets MainActivity tell a link from an ordinary start. I do not copy ACTION_MAIN or the launcher category, because they mean nothing to a screen that is started from inside the app. I also leave the flags alone: the launch flags describe how StartActivity's task was created, and reusing them for MainActivity could change task behaviour for no gain.

Another approach would be to forward the whole launch intent with setClass. That would drag along the launcher category, the launch flags and the source bounds, and it would make a normal start differ from today's in ways MainActivity may not expect. Copying selectively keeps the plain launch byte-for-byte the same. From the home screen the launch intent has no data and, as far as this code is concerned, no extras. The helper then returns an intent holding only the component, which is what startActivity gets now.

There is one case where forwarding is wrong. When the user reopens the app from the recent apps list, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was first opened from a notification, every later reopen would send the user back to that notification's page. So when that flag is present, the helper returns the bare main intent. That matches what a user expects from recents: simply resume the app.

The consent notice adds a timing gap. The link arrives in onCreate, but when the dialog is showing, loadBaseData only runs after ensure. Since the helper reads getIntent() at the moment the UI-thread runnable fires, the original intent is still in place by then. If the activity is delivered a new intent while the notice or the loading is still up (for instance because the launch mode routes a second link to the existing instance), getIntent() would still return the stale one. So I override onNewIntent and call setIntent, so the newest link wins. When the launch mode never reuses the instance, this override simply never runs, so it is harmless either way. Refusing the notice still just finishes, and nothing is forwarded, which is correct: no consent means no main screen.

Two examples. With a view intent carrying a data URI and an extra "id" set to 42, the present code starts MainActivity with an intent whose data is null and whose extras are null. Under the new lines, the started intent has the same data URI, ACTION_VIEW, and extras containing id 42. With a launcher intent (action MAIN, category LAUNCHER, no data, no extras), the present code and the new code both start an intent that holds only the MainActivity component.

Nothing else in the file needs to change. The base-info loading, the school seeding and the static agree method, which test helpers call directly, stay exactly as they are. The class comment currently says the activity just opens the main screen. I will extend it to say that the main screen now receives what the app was started with, so the comment stays accurate. The existing tests build StartActivity through Robolectric with its default intent. That intent carries a component and probably no data or extras, so those tests should see the same started intent as before.

A test should pin down three things. First, build StartActivity with an intent holding a data URI and an extra. After agreeing through the consent helper, it should assert that the next started activity's intent carries both. Second, repeat that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and assert that neither is forwarded. Third, a default launch should still start MainActivity with no data and no extras. Because the start happens after a background thread posts to the UI thread, such a test probably has to wait for that thread and then idle the main looper before it reads the started intent.

MainActivity still has to be checked for whether it actually reads the data or extras from its intent. If it does not yet, this change is harmless groundwork: the information reaches it instead of being dropped at the door, and acting on it is a separate step in that screen.

@@ -24,7 +24,7 @@
  * The launcher. On the first run it asks for consent to the user agreement and privacy policy
  * (refusing leaves the app); then it loads the base data into the local database (the server's
  * cities, areas, campuses, seasons, grades and subjects; the bundled school list once) and opens
- * the main screen.
+ * the main screen, handing on the link, type and extras the app was started with.
  */
 public class StartActivity extends AppCompatActivity implements PrivateDialog.OnMenuClickListener {
 
@@ -40,6 +40,13 @@
         } else {
             loadBaseData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again while the notice or the loading is still up: the newest link wins.
+        setIntent(intent);
     }
 
     @Override
@@ -73,9 +80,35 @@
                 DbUtils.getInstance().saveOrUpdateSchool(JsonUtil.getInstance().toSchool(Tools.getSchoolJson(this)));
             }
             runOnUiThread(() -> {
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             });
         }).start();
     }
+
+    /**
+     * The intent for the main screen, carrying the link, type and extras the app was started with
+     * (a notification or a web page may open the app for one page), so they are not lost here.
+     * A start from the recent apps list replays the old intent, so nothing is handed on then.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return main;
+        }
+        if (launch.getData() != null) {
+            main.setDataAndType(launch.getData(), launch.getType());
+        } else if (launch.getType() != null) {
+            main.setType(launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        if (Intent.ACTION_VIEW.equals(launch.getAction())) {
+            main.setAction(Intent.ACTION_VIEW);
+        }
+        return main;
+    }
 }
